A VAST document may carry a wrapper followed by stand-alone ads meant as stand-ins, and the wrapper can say so with `fallbackOnNoAd`. We ignore that today: when the wrapper leads nowhere, the whole request fails although a usable inline ad sits in the same document. When the attribute is true, such a failure should yield the first later stand-alone inline ad instead. The result must carry no trackers, media or error URLs from the abandoned wrapper chain. Documents without the attribute, or without a usable stand-in, must fail exactly as now.

Each call to `parseInto` produces one `VastAd` per document, merges it into the shared `AdMetadataImpl`, and then follows `wrapperUrl` if there is one. A `VastException` from the nested call travels outwards, with each enclosing level overwriting `details` with the URL it followed. Nothing on that path looks back at the document that held the wrapper, so any other ad in it is lost.

VAST gives the publisher a way to ask for better. The `fallbackOnNoAd` attribute on a `Wrapper` says that, when the requested response brings no ad, the player should choose from the stand-alone ads available. A stand-alone ad is one without a `sequence` attribute; the sequenced ones belong to a pod. The caller I know of, `VastRequestTask`, takes whatever `parse` returns as its metadata, so honouring the attribute here turns an unnecessarily failed request into a filled one with no change on its side.

The obstacle is the order of work. The wrapper is merged before its URL is followed, and deeper levels may already have been merged too when the failure arrives. Simply merging the stand-in afterwards would leave the wrapper's impressions, media files and companions next to it, and someone would be billed for an ad that never showed.

Undoing a merge inside `AdMetadataImpl` is unattractive. Lists are appended to, single values are overwritten, and some values change only when non-null, so a rollback would need a snapshot of every field and would break silently when a field is added. Resolving each branch into its own `AdMetadataImpl` would need a second merge from metadata to metadata, duplicating the rules that already exist for `VastAd`.

I prefer to postpone the merge. `collectAds` does the recursive work and gathers one `VastAd` per level in a plain list, outermost first. `parseInto` keeps its signature and merges that list in order once the walk is over. Abandoning a branch then means cutting the list back to the length it had before the wrapper was added, which is one `subList(...).clear()`.

The early merge had a purpose that must survive: on failure, the error URLs of every level parsed so far have to be in the metadata, because `parse` takes them from there. So the merge in `parseInto` sits in a `finally` block and runs whether or not `collectAds` throws. Since the list has the same levels in the same order as the old immediate merges, the appended lists and the innermost-wins values come out as before.

With that in place the existing body divides naturally. Reading the ad becomes `readFirstAd`, merging becomes `mergeAd`, and following the wrapper becomes `followWrapper`, each keeping its statements. `readFirstAd` is worth having on its own because the stand-in has to pass through the same version parsing, validation and handler choice as any other ad, rather than a second, looser path.

For the stand-in, `readFallbackAd` first checks the attribute on the first ad's wrapper, accepting `true` in any case and `1`, which is the other spelling XML Schema allows for a boolean. It then asks for the first `Ad` after position one that has `InLine`, has no `Wrapper` and has no `sequence`. It takes the other `Ad` elements out of the parsed document and calls `readFirstAd` again. I choose that over passing an index around because the handlers probably address the first ad themselves; leaving only one ad makes it the first for all of them. The document belongs to this call alone, so changing it affects nobody else.

I restrict the stand-in to inline ads on purpose. The specification would let a stand-alone wrapper serve too, but every such wrapper could cost another fetch, and nested documents could multiply those fetches while a request is already running late. An inline ad is already in memory, so the fallback adds no network traffic and is tried at most once per document.

Any `VastException` raised while following the wrapper triggers the check, not only an empty response. A document that cannot be fetched or parsed leaves the player with just as little as an empty one. The refusals inside `followWrapper`, such as the check on `z`, are covered as well, because the whole call is inside the `try` in `collectAds`. The innermost document gets the first chance, since its catch runs first; only if it has no stand-in does the exception reach the level above.

If the attribute is absent, nothing qualifies, or the stand-in itself is rejected with a `VastException`, `readFallbackAd` returns null and the original exception is thrown again. The list has not been cut at that point, so the error URLs are those of the wrapper chain, and `details` is the value it would have had. Reporting the stand-in's own defect instead would hide why the wrapper failed. If the first qualifying inline ad is broken I do not try a second one.

Take a root document whose first ad is a wrapper with `fallbackOnNoAd="true"` pointing to B, and whose second is an inline ad titled "Spare" without `sequence`. The fetch of B throws. Today the wrapper is already merged, an `IoFetchException` comes back, and the caller gets no metadata. With the new lines `start` is 0, the list holds the wrapper when the exception arrives, it is cut to empty, and the ad for "Spare" is added. `parseInto` merges only that one, so the title is "Spare" and no tracker of the wrapper is present. Take the attribute away and the same input still ends in the `IoFetchException`, with the wrapper merged by the `finally` block.

One consequence deserves to be plain. When the stand-in is used, no exception is thrown, so the abandoned wrapper's error URLs are neither attached anywhere nor kept in the metadata. Keeping them would make a later playback error of the stand-in fire at a party that did not supply it. Telling the wrapper that it came up empty would need a separate channel, which I leave out. Error URLs at the level of the document itself stay, because `readFirstAd` collects them again for the stand-in.

Tests should pin the case above, including the absence of the wrapper's impressions and media. They should also cover a failure two levels down where the outer document provides the stand-in, and one where the inner document does and the outer wrapper's trackers must remain. A candidate with `sequence`, an attribute of `false`, and a stand-in that fails validation should each give the same exception type, `details` and error URLs as the plain failing chain. A wrapper chain that succeeds despite `fallbackOnNoAd="true"` should never touch the spare ad.

@@ -1,10 +1,12 @@
 /*
  * Resolves a VAST tag URL into one AdMetadataImpl, following wrapper documents recursively. parse
- * starts parseInto at depth 0 with wrappers allowed. Each parseInto call fetches and parses the
- * document, validates version and ads, hands it to a wrapper or inline handler and merges the
- * result into the shared metadata before following any wrapper URL. Because merging comes first, a
- * failure deep in the chain still finds the error URLs of every level parsed so far, and parse
- * attaches them to the exception.
+ * starts parseInto at depth 0 with wrappers allowed. Each collectAds call fetches and parses one
+ * document, validates version and ads, hands it to a wrapper or inline handler and adds the result
+ * to the chain before following any wrapper URL. When a wrapper with fallbackOnNoAd leads to no
+ * ad, a stand-alone inline ad of the same document replaces it and everything below it. parseInto
+ * merges the chain into the metadata even when collecting fails, so a failure deep in the chain
+ * still finds the error URLs of every level parsed so far, and parse attaches them to the
+ * exception.
  */
 package com.zalnenor.android.min;
 
@@ -27,6 +29,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class VastParser implements VastResolver {
@@ -67,6 +70,19 @@
     }
 
     public final void parseInto(String str, AdMetadataImpl adMetadataImpl, int i, boolean z) throws VastException {
+        List<VastAd> chain = new ArrayList<>();
+        try {
+            collectAds(str, chain, i, z);
+        } finally {
+            // Runs on failure too, because parse takes the error URLs from the metadata.
+            for (VastAd vastAd : chain) {
+                mergeAd(vastAd, adMetadataImpl);
+            }
+        }
+    }
+
+    // Adds the ad of this document and of every document below it to the chain, outermost first
+    private void collectAds(String str, List<VastAd> chain, int i, boolean z) throws VastException {
         InputStream inputStream;
         try {
             inputStream = (InputStream) this.fetcher.apply(str);
@@ -85,7 +101,24 @@
             throw new VastParseException("SAX parsing failed", th);
         }
         XPath newXPath = XPathFactory.newInstance().newXPath();
-        VastAd vastAd;
+        VastAd vastAd = readFirstAd(document, newXPath);
+        int start = chain.size();
+        chain.add(vastAd);
+        try {
+            followWrapper(vastAd, chain, i, z);
+        } catch (VastException e) {
+            VastAd fallbackAd = readFallbackAd(document, newXPath);
+            if (fallbackAd == null) {
+                throw e;
+            }
+            // The wrapper and all levels below it are dropped, so none of their trackers or media
+            // end up next to the fallback ad.
+            chain.subList(start, chain.size()).clear();
+            chain.add(fallbackAd);
+        }
+    }
+
+    private static VastAd readFirstAd(Document document, XPath newXPath) throws VastException {
         try {
             VastAd parseVersion = VastVersionValidator.parseVersion(document, newXPath);
             // Each non-blank //VAST/Error text is trimmed and recorded as an error tracker before
@@ -109,10 +142,14 @@
                 }
                 wrapperVastParser = new VastInlineParser();
             }
-            vastAd = wrapperVastParser.parse(document, newXPath, parseVersion);
+            return wrapperVastParser.parse(document, newXPath, parseVersion);
         } catch (XPathExpressionException e) {
             throw new InvalidXPathException(e);
         }
+    }
+
+    // Merges one level of the chain; levels must be merged from the outermost inwards
+    private static void mergeAd(VastAd vastAd, AdMetadataImpl adMetadataImpl) {
         // A list is appended to when its type already exists and copied otherwise, so later
         // appends never change the VastAd's own lists and outer trackers stay alongside inner
         // ones.
@@ -143,7 +180,42 @@
         if (str3 != null) {
             adMetadataImpl.playlistUrl = str3;
         }
-        // A wrapper points to the next VAST document, which is resolved into the same metadata
+    }
+
+    // Returns the inline ad that stands in for a failed wrapper, or null when the wrapper does not
+    // ask for one or the document has no usable one. The document is reduced to that ad.
+    private static VastAd readFallbackAd(Document document, XPath newXPath) {
+        try {
+            String fallbackOnNoAd = newXPath.evaluate("//VAST/Ad[1]/Wrapper/@fallbackOnNoAd", document).trim();
+            if (!"true".equalsIgnoreCase(fallbackOnNoAd) && !"1".equals(fallbackOnNoAd)) {
+                return null;
+            }
+            // Ads with a sequence belong to a pod and are no stand-ins. Only inline ads qualify, so
+            // a fallback never costs another fetch.
+            Node fallbackNode = (Node) newXPath.evaluate(
+                    "//VAST/Ad[position() > 1][InLine][not(Wrapper)][not(@sequence)]", document, XPathConstants.NODE);
+            if (fallbackNode == null) {
+                return null;
+            }
+            // With the other ads gone the fallback is the first Ad and is read like any other.
+            Node parent = fallbackNode.getParentNode();
+            Node node = parent.getFirstChild();
+            while (node != null) {
+                Node next = node.getNextSibling();
+                if (node != fallbackNode && "Ad".equals(node.getNodeName())) {
+                    parent.removeChild(node);
+                }
+                node = next;
+            }
+            return readFirstAd(document, newXPath);
+        } catch (VastException | XPathExpressionException e) {
+            // The caller rethrows the wrapper's failure, which is the one worth reporting.
+            return null;
+        }
+    }
+
+    private void followWrapper(VastAd vastAd, List<VastAd> chain, int i, boolean z) throws VastException {
+        // A wrapper points to the next VAST document, whose ads are added to the same chain
         String str4 = vastAd.wrapperUrl;
         if (str4 != null) {
             if (!z) {
@@ -157,7 +229,7 @@
             try {
                 // The child may follow a wrapper only if this wrapper's allowsWrappers permits it;
                 // otherwise a wrapper in the child throws NoFillException.
-                parseInto(str4, adMetadataImpl, i + 1, vastAd.allowsWrappers);
+                collectAds(str4, chain, i + 1, vastAd.allowsWrappers);
             } catch (VastException e) {
                 // Each enclosing level overwrites details with the URL it followed, so the value
                 // reaching parse is the first wrapper's URL.
